The clearCache case in the removal/cleanup test only stops spinning once the reader thread is BLOCKED or TERMINATED. A reader parked on a java.util.concurrent lock shows as WAITING, so the test would spin forever, and the final join has no bound. The test should finish in bounded time whichever lock the cache uses.

The invalidater starts the `reader` thread and then busy-waits until `reader.getState()` is `BLOCKED` or `TERMINATED`. That only works if `getCacheEntry` contends on a `synchronized` monitor or does not contend at all. If the cache guards its map with a `ReentrantLock` or a read/write lock, a thread waiting for it is parked, and its state is `WAITING`. A timed `tryLock` would give `TIMED_WAITING`. In either case the loop never exits. `clearCache` never returns, and the suite hangs instead of failing. After that, `reader.join()` has no timeout either, so a reader that never finishes would also hang the run.

Take the case where clearCache holds a `ReentrantLock` while it runs invalidaters. The reader parks and reports `WAITING`. Today the loop spins forever. With the new condition, `WAITING` counts as stalled, so the invalidater returns. clearCache finishes and releases the lock, the reader creates "new", and `removeCacheEntry("new")` returns it.

I accept every state in which the thread waits: `BLOCKED`, `WAITING` and `TIMED_WAITING`. I also keep `TERMINATED`. On top of that I add a deadline of ten seconds, measured with `System.nanoTime`. An unexpected state then costs time but cannot hang the test. When the deadline passes, the invalidater just returns. The existing assertion that "new" is still present after clearCache still holds the real check, so nothing is loosened.

The join gets the same ten-second bound. After it I add `assertFalse(reader.isAlive())`, so a reader that never completes is reported as a failure rather than slipping past. The comment above the block now mentions parked threads and the time limit. `TimeUnit` needs a new import; it sorts before the `atomic` imports.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -95,24 +96,31 @@
         assertNotSame(cache.getCacheEntry("y"), cache.getCacheEntry("y"));
 
         // The first invalidater run by clearCache starts a thread that asks for a new key, then
-        // waits until that thread is blocked or done. Either way, the entry that thread creates
-        // must still be present afterwards.
+        // waits until that thread is blocked, parked or done, for at most ten seconds. Either way,
+        // the entry that thread creates must still be present afterwards.
         DVCache<String> read = new DVCache<>("read");
         Thread reader = new Thread(() -> read.getCacheEntry("new"));
         for (String key : List.of("a", "b")) {
             read.getCacheEntry(key).setInvalidater(() -> {
                 if (reader.getState() == Thread.State.NEW) {
                     reader.start();
-                    while (reader.getState() != Thread.State.BLOCKED
-                            && reader.getState() != Thread.State.TERMINATED) {
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                    Thread.State state = reader.getState();
+                    while (state != Thread.State.BLOCKED
+                            && state != Thread.State.WAITING
+                            && state != Thread.State.TIMED_WAITING
+                            && state != Thread.State.TERMINATED
+                            && System.nanoTime() < deadline) {
                         Thread.onSpinWait();
+                        state = reader.getState();
                     }
                 }
                 return null;
             });
         }
         read.clearCache();
-        reader.join();
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(reader.isAlive());
         assertNotNull(read.removeCacheEntry("new"));
     }
 
